The class only gives names to 42 drawable ids. Code that receives a bare int, for example from a view tag or a saved state, cannot tell whether it is one of these ids or which numbered constant it is. It has to repeat the full list itself. A reverse lookup from a value to its constant's number is wanted, with a clear "not one of ours" answer.

Today the class is nothing but 42 public static final int fields, DRAWABLE_1 through DRAWABLE_42. Its comments stress that the numbering says nothing about value order and that the values are scattered through a range of 377 numbers. So a caller holding a raw value such as 2131231074 cannot work out that it is DRAWABLE_35. A range check against the lowest and highest values is no help either, because most numbers in between belong to no constant. The only way to answer "which one is this?" is to compare against every constant. Each caller that needs this must keep its own copy of the 42 names, and that copy can drift from this file.

I want the answer to live next to the constants. I will keep a private int array holding the constants in numbering order, so that index i holds DRAWABLE_(i+1). A public static numberOf(int id) will scan it and return i + 1 on a match, or -1 when the value is not one of the 42. I considered a switch with 42 case labels, which the existing comment says is possible. It would be much longer, and every new constant would need a second, separate case line. The array keeps one short, ordered list, and it is easy to check against the field names. A HashMap would be overkill for 42 entries and would box every key. I keep the array private, because a public array could be changed by callers. Returning -1 instead of throwing lets callers use the method as a membership test.

Because the values are distinct, as the last field's comment states, at most one index can match, so the first match the loop finds is the only one. The array must list the fields in exactly numeric order. A test should pin this down by checking numberOf(DRAWABLE_n) == n for every n from 1 to 42. That test would not catch a field that was added later but never placed in the array. Since the method reads the fields at runtime, its answers follow this file's values. Callers that reference the constants directly still get inlined copies, as the header comment explains. I will extend that header comment to mention the lookup so it no longer describes the class as only a set of constants.

With concrete values: numberOf(2131231073) returns 17 and numberOf(2131231074) returns 35. These are the neighbouring pair the field comment calls out, and they show that adjacent values map to unrelated numbers. numberOf(2131230771) returns 33, the lowest value. numberOf(2131230770), just below that, returns -1, and so does numberOf(2131230800), which lies inside the range but belongs to no constant. Under the present code none of these questions can be asked of the class at all.

Nothing existing changes. Every field keeps its name and value, so references elsewhere compile and behave as before. The new members are purely additive.

@@ -2,6 +2,7 @@
  * Collects 42 numbered int identifiers as compile-time constants, giving callers fixed names for
  * values that would otherwise appear as bare numbers. The compiler inlines each value into the
  * classes that reference it, so an edit here is seen only after those classes are rebuilt.
+ * numberOf(int) maps a value back to the number of its constant, or to -1 for any other value.
  */
 package app.resourceids;
 
@@ -60,4 +61,33 @@
      * All 42 values are distinct, so they can be used together as switch case labels.
      */
     public static final int DRAWABLE_42 = 2131230785;
+
+    /**
+     * The constants in numbering order: index i holds DRAWABLE_(i + 1).
+     */
+    private static final int[] BY_NUMBER =
+    {
+        DRAWABLE_1, DRAWABLE_2, DRAWABLE_3, DRAWABLE_4, DRAWABLE_5, DRAWABLE_6, DRAWABLE_7,
+        DRAWABLE_8, DRAWABLE_9, DRAWABLE_10, DRAWABLE_11, DRAWABLE_12, DRAWABLE_13, DRAWABLE_14,
+        DRAWABLE_15, DRAWABLE_16, DRAWABLE_17, DRAWABLE_18, DRAWABLE_19, DRAWABLE_20, DRAWABLE_21,
+        DRAWABLE_22, DRAWABLE_23, DRAWABLE_24, DRAWABLE_25, DRAWABLE_26, DRAWABLE_27, DRAWABLE_28,
+        DRAWABLE_29, DRAWABLE_30, DRAWABLE_31, DRAWABLE_32, DRAWABLE_33, DRAWABLE_34, DRAWABLE_35,
+        DRAWABLE_36, DRAWABLE_37, DRAWABLE_38, DRAWABLE_39, DRAWABLE_40, DRAWABLE_41, DRAWABLE_42
+    };
+
+    /**
+     * Returns N for the DRAWABLE_N constant whose value is id, or -1 when id is not one of the
+     * 42 values. The values are distinct, so at most one constant can match.
+     */
+    public static int numberOf(int id)
+    {
+        for (int i = 0; i < BY_NUMBER.length; i++)
+        {
+            if (BY_NUMBER[i] == id)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
